Paging through the claim list and coming back from a claim's detail screen both do far more work than needed. Every claim appended from a reply re-attaches the adapter to the list. That rebuilds the rows and throws the user back to the top each time another page loads. Returning from the detail screen also re-requests and re-parses the current page every time, and twice when the detail screen reports a change. The list should be updated in place while paging, and reloaded only on first display or when the detail screen reports a change.

This screen fetches a page of expense claims, parses the reply in dealGetEmpExpense and feeds the rows to mAdapter. Paging is the part that runs most, and two things in it cost far more than they should.

The first is inside the per-claim loop. After each claim is built and passed to mAdapter.addItem, the loop calls lv_fee_apply.setAdapter(mAdapter). The comment there says this runs once per appended claim. Attaching an adapter to a ListView is not a cheap "make sure it is wired up" call. The list drops its recycled row views, resets its selection and scroll position, and requests a full layout. A page of twenty claims therefore resets the list twenty times, and a single mAdapter.notifyDataSetChanged() follows afterwards anyway. On page 2 and later the effect is also visible to the user. The list jumps back to the first row just as the footer refresh brings in more rows below, which is exactly where the user was looking.

The adapter is created in initLayout over an empty feeApplyListBeans list, and it is the same object for the life of the activity. Nothing ever swaps it for another adapter. So the right place to attach it is initLayout, right after lv_fee_apply is looked up, and only once. After that, replies only clear or add rows and send the one notification that already sits after the loop. The "A single change notification is sent after all rows of this page are added" comment stays true. The comment in initLayout, which currently claims setAdapter is only called from the reply loop, has to be rewritten. The per-claim comment goes away with the call it described.

I considered keeping the call but moving it out of the loop, next to notifyDataSetChanged. That removes the repetition, but it still resets the scroll position once per page. Paging would still snap back to the top, so it fixes only half the problem. Attaching once is simpler and gives the behaviour a paged list needs.

Attaching an empty adapter early changes nothing visible before the first reply. Today the list has no adapter until then, and an empty adapter also shows no rows. The page-1 path calls mAdapter.clear() before parsing, and that stays as it is. If the adapter already had rows, the list was attached to it anyway from an earlier reply, so clearing behaves the same. The empty-result branch only toggles lin_message and lv_fee_apply visibility, which does not depend on when the adapter was attached.

The second cost is in how the screen reloads. onResume calls GetEmpExpense unconditionally, and its comment says so: it fetches on first display and again every time the screen comes back to the front. Tapping a claim starts FeeDetail with request code 2. When FeeDetail finishes, Android delivers onActivityResult to this activity and then calls onResume. If FeeDetail returns result code 2, onActivityResult calls GetEmpExpense and onResume immediately calls it again. That sends two identical requests for the same page, parses two identical replies and rebuilds the list twice. If FeeDetail returns anything else, onResume still fetches and parses the whole page, although the result code says nothing changed. The same happens when the user simply switches apps and comes back.

For page 1 these extra replies only repeat work, because each one clears and refills the adapter. For a later page they do more harm. dealGetEmpExpense only clears when page == 1, so every extra reply for page 3 appends page 3's claims again. Today, returning from FeeDetail with result code 2 while on page 3 adds those rows twice more. Cutting the redundant requests cuts that duplication too, though a single intended reload of a later page still appends as it does now. Fixing that is a paging change that this task does not ask for.

My approach is a boolean field, needsReload, that starts true so the first onResume still fetches. onResume fetches only when the flag is set and clears it first. onActivityResult keeps its two branches for request codes 1 and 2 with result code 2. Instead of calling GetEmpExpense itself, it sets the flag, and the onResume that follows sends the single request. The reload still happens right after FeeDetail closes, because onResume runs straight after onActivityResult when the activity comes back. It now goes out once instead of twice.

An alternative would be to keep the fetch in onActivityResult and drop the one in onResume. That breaks the first display, which relies on onResume because initLayout never fetches. It would also need a separate first-run flag anyway. Driving everything through onResume with a single flag keeps one place that sends the reload request.

The behaviour a user can notice is this. Coming back to the list for reasons other than a result code 2 no longer refetches: pressing back from FeeDetail without a change, or returning from another app. The rows already on screen stay, with their scroll position. If data changed somewhere else, header refresh still resets page to 1 and reloads on demand, and that path is untouched. A configuration change that recreates the activity builds a fresh instance with needsReload true, so it still fetches. The onResume doc comment and the class-level summary have to say this now. The summary currently states that onResume fetches the current page and that result code 2 triggers a fetch, and both statements need the new conditions.

An example: the user is on page 1 with twenty claims, opens one, and FeeDetail returns result code 2. Today onActivityResult sends page=1, then onResume sends page=1 again. Each of the two replies clears the adapter, adds twenty beans and calls setAdapter twenty times, so the list resets forty times. After the change onResume sends page=1 once, and the reply clears, adds twenty beans and calls notifyDataSetChanged once. A second example: hasNext is "1", and the user pulls the footer while scrolled to row 15. Today page becomes 2, the reply appends twenty claims with a setAdapter after each, and the list lands back at row 0. After the change the same twenty rows are appended, one notification is sent, and the list stays at row 15.

GetEmpExpense, its parameters, the paging fields and onRecvData's routing are left as they are, so the server sees the same requests, only fewer of them. Callers are unaffected. The search screen starts this activity with an intent, and the activity still fetches on its first onResume. The existing test only checks which activity is current, and that still holds.

A test should launch the activity with the usual extras and check that exactly one GetEmpExpense request goes out on start. Finishing FeeDetail with result code 2 should produce exactly one more request. Finishing it with another result code, or pausing and resuming the activity, should produce none. A second test should feed a two-page sequence through onRecvData and check that the adapter holds both pages in order and that the list view's adapter is the same instance before and after.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of expense claims filtered by the user, date range, check
  * status and pay status passed in as extras. Tapping a claim opens FeeDetail with its fields. The
- * shared page and hasNext fields drive paging: onResume fetches the current page, header refresh
- * resets to page 1, and footer refresh advances only when the last reply set hasNext to "1". Every
- * reply is routed by onRecvData to dealGetEmpExpense, which clears the adapter for page 1 and
- * appends to it otherwise. When FeeDetail returns result code 2, the list is fetched again.
+ * shared page and hasNext fields drive paging: onResume fetches the current page on first display
+ * and after a reload is requested, header refresh resets to page 1, and footer refresh advances
+ * only when the last reply set hasNext to "1". Every reply is routed by onRecvData to
+ * dealGetEmpExpense, which clears the adapter for page 1 and appends to it otherwise. The adapter
+ * is attached to the list view once. When FeeDetail returns result code 2, the list is fetched
+ * again once, as the screen resumes.
  */
 package com.bribetia.guanlibao.fee;
 
@@ -53,6 +55,11 @@
 	 * anything until the first reply arrives.
 	 */
 	private String hasNext = "0";
+	/**
+	 * True when the next onResume should fetch the current page. It starts true for the first
+	 * display and is set again only when a returning screen reports result code 2.
+	 */
+	private boolean needsReload = true;
 	// listview
 	private FeeApplyListAdapter mAdapter;
 	private ListView lv_fee_apply;
@@ -102,10 +109,11 @@
 		LinearLayoutContain.setFirstText(getView(), R.id.lin_message, " 没有搜索到符合条件的记录，换个条件再试吧！");
 
 		feeApplyListBeans = new ArrayList<FeeApplyListBean>();
-		// The adapter starts over an empty list, and setAdapter is called on the list view only
-		// from inside the reply loop.
+		// The adapter starts over an empty list and is attached here once. Replies only change its
+		// rows and notify it, so the list keeps its scroll position and row views while paging.
 		mAdapter = new FeeApplyListAdapter(this, feeApplyListBeans);
 		lv_fee_apply = (ListView) findViewById(R.id.listview);
+		lv_fee_apply.setAdapter(mAdapter);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -233,9 +241,6 @@
 								employeename, checkstatus, checkpersonid, checkpersonname, checkdate, memo, paystatus,
 								paypersonid, paypersonname, paydate, paybankid, paybankname, paybankaccount,
 								createtime, flowbeans));
-						// This runs once per appended claim, so mAdapter stays attached to the
-						// list view after any non-empty reply.
-						lv_fee_apply.setAdapter(mAdapter);
 					}
 					// A single change notification is sent after all rows of this page are added.
 					mAdapter.notifyDataSetChanged();
@@ -252,12 +257,16 @@
 	}
 
 	/**
-	 * Fetches on first display and again every time this screen comes back to the front, using
-	 * whatever page value is current.
+	 * Fetches on first display and when onActivityResult has asked for a reload, using whatever
+	 * page value is current. Coming back to the front for any other reason reuses the rows
+	 * already shown; a header refresh still reloads page 1 on demand.
 	 */
 	protected void onResume() {
 		super.onResume();
-		GetEmpExpense();
+		if (needsReload) {
+			needsReload = false;
+			GetEmpExpense();
+		}
 	}
 
 	// 实现PullToRefreshView的两个接口
@@ -294,17 +303,18 @@
 	}
 
 	/**
-	 * Either request code with result code 2 triggers a fresh fetch of the current page. Every
-	 * other result is ignored.
+	 * Either request code with result code 2 marks the current page for a fresh fetch, which the
+	 * onResume that follows sends, so one request goes out instead of two. Every other result is
+	 * ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 			if (resultCode == 2) {
-				GetEmpExpense();
+				needsReload = true;
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == 2) {
-				GetEmpExpense();
+				needsReload = true;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
